Every switch change on the notification settings screen queues its own delayed upload, and none of them is ever cancelled. Toggling several categories in quick succession therefore sends several identical requests to the server and logs the same On/Off analytics event several times, because each upload reads the final stored flags. An upload queued just before the user leaves also keeps the closed screen alive for ten seconds. A burst of changes should produce exactly one upload and one analytics event, carrying the latest state. A change made right before leaving must still reach the server.

Today saveNotificationPrefs builds a fresh Handler and posts a new Runnable with a 10000 ms delay on every call. Nothing keeps a reference to that Runnable, so nothing can cancel it. Each category listener and the master listener calls saveNotificationPrefs once per change. The existing comment says it plainly: three toggles within ten seconds send three requests.

Sending the data several times does no harm to correctness. Every Runnable reads Preferences when it fires, so all the requests carry the same final flags. The cost is real, though. The server gets redundant GETs. The analytics are skewed too, because each run calls trackEvent: "OFF" when the master flag is off, or "ON" with the category list when it is on. Take a user who turns off news at t=0, offers at t=3 and viral stories at t=6. Today requests fire at t=10, t=13 and t=16, each with all=0, news=0, coupons=0 and viral=0, and three "OFF" events are tracked for what was one decision. With the new lines, each call cancels the waiting Runnable and posts a new one. Only the one posted at t=6 survives, so one request with the same four zeros goes out at t=16 with one "OFF" event.

The cause is purely structural: no pending upload is remembered. So the fix is to keep one Handler and one pending Runnable in fields. saveNotificationPrefs removes the pending Runnable from the handler if there is one, builds the new Runnable, stores it in pendingSave and posts it with the same ten-second delay. That makes the delay a trailing debounce, measured from the last change rather than the first.

The listeners themselves hint at another approach. They already detach each other to avoid cascades, so I could instead make only the "final" change in a burst call saveNotificationPrefs. But a listener cannot know which change is final; only time tells. Another option is an isLoading-style guard that skips scheduling while an upload is pending. That would send the state as of the first change's deadline and could miss later changes, unless it also rescheduled. Cancelling and reposting is the simplest form that always ends with the latest state.

The Handler becomes a final field created when the field is initialised. Activities are constructed on the main thread, so it is bound to the main looper. That matches what the old per-call new Handler() did, since the listeners call saveNotificationPrefs on the main thread. The Runnable clears pendingSave as its first step. That way a later call finds nothing to cancel, and a Runnable that has already started is never treated as pending.

Leaving the screen needs attention. Today a Runnable posted at t=0 still fires at t=10 after the user presses back at t=2. It holds the activity through NotificationSettingActivity.this, which it needs for Preferences.getUserId, so the destroyed activity stays referenced until then. The upload still happens, though, and I must not lose that. In a new onDestroy I remove the pending Runnable from the handler, clear the field and run it at once. The request then goes out at t=2 with the flags the user left. The activity is still valid inside onDestroy, so getUserId gets a proper context. AsyncHttpClient does the network work off the main thread, so running the Runnable synchronously does not block teardown beyond building the params. I call super.onDestroy() after the flush.

onDestroy also runs on a configuration change such as rotation. Flushing there means the old instance sends its state immediately instead of ten seconds later. This is harmless and arguably better. Without the flush, the old instance's Runnable would still fire after rotation, and a toggle in the new instance would schedule a second, separate upload, because each instance has its own handler. Tying the pending upload to the instance and finishing it on destroy keeps one upload per burst per screen.

Nothing about the request changes: the same parameters, the same URL, the same timeouts and the same ten-second delay. The analytics event texts stay the same too. The only visible difference is the number and timing of uploads. Before, there was one per change; now there is one per burst, ten seconds after its last change, or immediately if the screen is destroyed first. The comment above the Runnable currently describes the old behaviour, so it must be rewritten. The header comment of the class says the upload happens "ten seconds later" and needs the same correction.

Not every case changes. A single toggle with the screen left open still produces exactly one request ten seconds later. If the master switch is flipped, mListener detaches the category listeners before calling setChecked on them and calls saveNotificationPrefs once. So that path already scheduled one upload and still does. If two bursts are separated by more than ten seconds, the first Runnable has already run and cleared pendingSave, so removeCallbacks is skipped and the second burst gets its own upload, which is correct.

A test should pin down a few behaviours. Using a paused main looper, toggling three category switches within ten seconds should produce exactly one client.get and one trackEvent after advancing the clock ten seconds past the last toggle. Advancing only ten seconds past the first toggle should produce none. Toggling once and then destroying the activity before the delay elapses should issue the request immediately. Advancing the clock afterwards should issue nothing further. Two toggles separated by more than ten seconds should still produce two requests.

@@ -3,8 +3,10 @@
  * stories, offers), each backed by a flag in Preferences. Each switch's listener writes its flag
  * and keeps the master and categories consistent. While it updates the other switches, it detaches
  * their listeners so they don't fire in a cascade. Every change then schedules
- * saveNotificationPrefs, which ten seconds later reads the stored flags, logs an analytics event
- * and sends them all to the server in one GET request.
+ * saveNotificationPrefs, which ten seconds after the last change reads the stored flags, logs an
+ * analytics event and sends them all to the server in one GET request. Changes closer together
+ * than that share one upload, and an upload still waiting when the screen is destroyed is sent
+ * at once.
  */
 package com.alnonor.offers.activities;
 
@@ -48,6 +50,15 @@
      */
     CompoundButton.OnCheckedChangeListener mListener,mNewsListener,mViralListener,mOfferListener;
     boolean isLoading = false;
+    /**
+     * Runs the delayed uploads on the main thread. Only one upload is ever pending: each change
+     * replaces the previous one, so a burst of toggles ends in a single request.
+     */
+    final Handler saveHandler = new Handler();
+    /**
+     * The upload waiting to run, or null when none is pending.
+     */
+    Runnable pendingSave;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,6 +101,20 @@
         // Applied after the back press finishes the activity so the exit slides right, mirroring
         // the slide-left entry set in onCreate.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change made just before leaving would otherwise be uploaded ten seconds later by a
+        // Runnable still holding this activity. Sending it now keeps the last state and releases
+        // the activity.
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            Runnable save = pendingSave;
+            pendingSave = null;
+            save.run();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -291,12 +316,18 @@
     @SuppressLint("LongLogTag")
     private void saveNotificationPrefs() {
 
-        // The Handler posts to the thread that calls this method, and each call posts its own
-        // Runnable with nothing cancelled. Three toggles within ten seconds therefore send three
-        // requests. Each reads Preferences when it runs, so all of them carry the latest state.
-        new Handler().postDelayed(new Runnable() {
+        // Any upload still waiting is cancelled and the ten-second delay starts again, so three
+        // toggles within ten seconds send one request. It reads Preferences when it runs, so it
+        // carries the latest state.
+        if (pendingSave != null)
+            saveHandler.removeCallbacks(pendingSave);
+
+        pendingSave = new Runnable() {
             @Override
             public void run() {
+
+                // This upload is no longer pending once it starts.
+                pendingSave = null;
 
                 // gaNotifPrefs starts empty and collects the enabled categories; the four flags
                 // are always assigned below as "1" or "0".
@@ -389,6 +420,7 @@
                     }
                 });
             }
-        }, 10000);
+        };
+        saveHandler.postDelayed(pendingSave, 10000);
     }
 }
